The start-up check for appId and appKey spells out the same empty test, error message and early exit twice, so the two wordings can drift apart. State that rule once, while keeping the messages, their order and the early exit exactly as they are today.

At the top of init there are two blocks of the same shape: test a string with TextUtils.isEmpty, log a sentence through Logger2.error, return. Only the variable and its name inside the message differ. The comment above them already describes a single rule covering both credentials, but the code says it twice, so a change to the wording or to what counts as empty has to be made in both blocks and can easily miss one.

I move the test and the message into a small private helper, logIfEmpty, which takes the value and its name and returns true when it has logged a problem. init then needs one condition and one return. Merging both tests into a single condition with a shared message would be shorter still, but the log would no longer say which credential is at fault, and that is the useful part of the line. Throwing an exception instead would change what the caller of init gets, since today it simply returns.

The order matters. With appId "" and appKey "", the present code logs "appId is null or empty" and returns before it looks at appKey. Joining the two calls with || keeps that: the first one returns true, the second is never evaluated, and one line is logged. With appId "demo" and appKey null, the first call returns false without logging, the second logs "appKey is null or empty", and init returns before AuthParams2.setCredentials. With two non-empty values both calls return false and start-up carries on to storing the credentials and starting CommunicationService, as now.

The signature of init is unchanged, so the existing call with context, appId and appKey needs no attention. The comment about an empty value ending init after a log line stays true. A test should pin down the exact message for each missing credential, that only the appId message appears when both are empty, and that no credentials are stored in any of those cases.

@@ -23,18 +23,22 @@
     static void init(Context context, String appId, String appKey) {
         // An empty appId or appKey ends init after a log line, so the credentials are not stored
         // and the service is not started.
-        if (TextUtils.isEmpty(appId)) {
-            Logger2.error("appId is null or empty");
-            return;
-        }
-        if (TextUtils.isEmpty(appKey)) {
-            Logger2.error("appKey is null or empty");
+        if (logIfEmpty(appId, "appId") || logIfEmpty(appKey, "appKey")) {
             return;
         }
         // Stored before the service starts; setCredentials also clears any macId set earlier.
         AuthParams2.setCredentials(context, appId, appKey);
         context.startService(new Intent(context, CommunicationService.class));
         registerNetworkReceiver(context);
+    }
+
+    // Returns true, after logging an error that names the credential, if value is null or empty.
+    private static boolean logIfEmpty(String value, String name) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Logger2.error(name + " is null or empty");
+        return true;
     }
 
     private static void registerNetworkReceiver(Context context) {
